The profiling session kept for each client request tells us the path and how many attempts were made, but nothing about which kind of request it was or how it ended. A GET and a DELETE on the same path look identical, and three attempts that finish in success look the same as three that finish in a 503. Let whoever sets up the attempt counting choose to have the HTTP method and the status of the closing response kept with the session too. This must be opt-in: existing setups should keep recording exactly what they record today.

The request side names a new session from a fixed prefix and the URI path, begins it, and stores it on the request under SIGNPOST_PROPERTY. It then works on the "attempts" attribute, which the comment there describes as a string going from "1" to "2" on a second pass. The response side removes the property, casts the stored object to ProfileSession and hands it straight to endSession. It receives a ClientResponseContext in res, yet nothing from it reaches the session.

That makes the attempt count hard to interpret. Take a DELETE on /files/42 that goes through the request filter twice and is then answered with 503. The session is called "Request - /files/42" and carries attempts "2". A GET on the same path that also needs two passes and gets 200 leaves the same name and the same attribute. Anyone comparing the two learns that both were repeated, but not that one was a read that recovered and the other a delete that failed.

Both missing facts are within reach where the session is already handled. The request context knows its method when the session is created, and the response context knows its status just before the session ends. Putting the method into the session name would be shorter, but sessions are probably grouped by name somewhere, and a changed name would split that grouping. Separate attributes leave the name alone and follow the way attempts is already kept, as a short string key with a string value.

I don't want this on for everyone. The client builder registers this filter with just its tracker, and whoever consumes those sessions may not expect extra attributes; how they treat unknown ones still has to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean recordOutcome. One flag for both values seems right, since a status without the method, or the reverse, answers only half the question. With the flag off, neither attribute is written and the order of begin, store and end is what it is now.

Timing matters in two spots. The method belongs in the branch that creates the session, so it is taken once, alongside the path, and repeated passes over a reused session don't write it again. The status has to be set before endSession, because an ended session may already have been handed on. Since the property is removed first, a later response pass on the same context returns early, so the recorded status is always that of the response that actually closes the session and cannot be overwritten afterwards.

With the flag on, the DELETE above ends up with method "DELETE", attempts "2" and status "503", and the GET with "GET", "2" and "200". One edge is a response with no status set, for which JAX-RS returns -1 from getStatus. Writing "-1" would put a value that is not an HTTP status among the real ones, so I leave the attribute off in that case. A request that never gets a response doesn't reach the response side at all, so it has a method but no status; I'm not trying to invent one for it.

Tests should pin both modes. With the one-argument constructor, a request and response pass must leave neither a method nor a status attribute. With recording enabled, two request passes followed by a 503 should give the three values above, and the status must already be present when endSession is called. A response reporting -1 should still end the session, just without a status. The opening file comment also needs to mention the optional attributes, since it describes everything the two filters store.

@@ -4,6 +4,9 @@
  * there, it creates a session named after the URI path, begins it and stores it. Either way it
  * then increments the session's "attempts" attribute. The response filter ends the stored session
  * and removes the property, which is what ties the two filters together.
+ *
+ * When outcome recording is switched on, the session also carries the HTTP method, stored when the
+ * session is created, and the status of the response that ends it. It is off by default.
  */
 package com.nordedex.plugins.cloud.client.nucleus.filter;
 
@@ -25,10 +28,26 @@
 public class AttemptCountFilter implements ClientRequestFilter, ClientResponseFilter {
     public static final String NUCLEUS_CLIENT_NAME = "Nucleus Client";
     private static final String SIGNPOST_PROPERTY = "GENEIOUS_SIGNPOST";
+    private static final String METHOD_ATTRIBUTE = "method";
+    private static final String STATUS_ATTRIBUTE = "status";
     private final CloudContext signpostFactory;
+    private final boolean recordOutcome;
 
+    /**
+     * Counts attempts only; the method and the response status are not recorded.
+     */
     public AttemptCountFilter(CloudContext signpostFactory) {
+        this(signpostFactory, false);
+    }
+
+    /**
+     * @param signpostFactory supplies the profiler that creates, begins and ends the sessions
+     * @param recordOutcome   true to also store the HTTP method of the request and the status of
+     *                        the response that ends the session as session attributes
+     */
+    public AttemptCountFilter(CloudContext signpostFactory, boolean recordOutcome) {
         this.signpostFactory = signpostFactory;
+        this.recordOutcome = recordOutcome;
     }
 
     @Override
@@ -43,6 +62,10 @@
             session = signpostFactory.profiler.createSession("Request - " + req.getUri().getPath(), NUCLEUS_CLIENT_NAME);
             signpostFactory.profiler.beginSession(session);
             req.setProperty(SIGNPOST_PROPERTY, session);
+            if (recordOutcome) {
+                // Taken once, like the path in the session name; later attempts reuse the session.
+                session.setAttribute(METHOD_ATTRIBUTE, req.getMethod());
+            }
         }
         String attemptsKey = "attempts";
         // The attribute is kept as a string, so a missing value reads as "0" and is stored as "1";
@@ -61,6 +84,14 @@
         // context returns early and cannot end the session twice.
         req.removeProperty(SIGNPOST_PROPERTY);
         ProfileSession session = (ProfileSession) signpostObj;
+        if (recordOutcome) {
+            // Must be stored before the session ends. A status of -1 means that none was set on
+            // the response, so the attribute is left off rather than holding a made-up code.
+            int status = res.getStatus();
+            if (status != -1) {
+                session.setAttribute(STATUS_ATTRIBUTE, Integer.toString(status));
+            }
+        }
         signpostFactory.profiler.endSession(session);
     }
 }
